The customer list shows amounts inconsistently. An empty fee appears as ￥0.00, but a fee such as "12.5" appears as ￥12.5 and "3" as ￥3, so the amount column does not line up. The edit icon is also unreliable: it remembers the position the row had when it was bound. If the list shifts without that row being redrawn, a tap can open the wrong customer or fail.

Rework row binding so that:
- every numeric amount shows with exactly two decimals;
- tapping edit always opens the customer the row is currently showing.

Right now `showData` does everything inline. It casts the holder to `ViewHolder` over and over and looks up `list.get(position)` for every field. It writes the total fee after "￥" exactly as the string arrives, and only a null or empty fee gets the fixed "￥0.00". On top of that, each bind installs a fresh click listener on `ivEdit`. That lambda closes over the `position` and `list` of that bind, and the comment above it says so plainly: it passes whatever bean was at that position when the row was bound.

Both parts of this row rendering are weak.

The amount column mixes two formats. "12.5" renders as ￥12.5 and "3" as ￥3, while a missing fee renders as ￥0.00. For a list of money values that looks sloppy, and the digits do not line up between rows.

The edit action ties itself to an index instead of to the customer on screen. If the adapter's data changes with a targeted notification such as a removal or insertion, RecyclerView does not rebind the rows that merely slide. Their listeners keep the old index. A tap then does `list.get(oldPosition)`, which may be a different customer or may be past the end of the list. I do not know for sure how the base adapter notifies changes, but the captured-index pattern is fragile either way.

For the fee, I want one small formatting routine that the row calls. It handles three cases:
- A null or blank fee still yields "￥0.00". I also treat a whitespace-only string as blank, since today that would print "￥ " followed by spaces, which is clearly not meant.
- Otherwise it parses the trimmed text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and prints `toPlainString()`. `BigDecimal` rather than `double` keeps money free of binary rounding, and `toPlainString` avoids scientific notation for large values.
- If the text is not a number at all, I fall back to exactly what happens today, "￥" plus the raw string. Odd server data stays visible instead of crashing the bind.

Concretely, "12.5" goes from ￥12.5 to ￥12.50. "3" goes from ￥3 to ￥3.00. "12.345" becomes ￥12.35. An empty string stays ￥0.00, and "abc" stays ￥abc.

For the edit action, the code itself suggests one option: keep the lambda in the bind and read `holder.getAdapterPosition()` at click time. That resolves an adapter position, though, not an index into `list`. If the base adapter adds any header or footer rows, the two would disagree, and I would be trading one off-by-something for another.

The sturdier choice is to remember the bean itself on the holder. Each bind stores the bean it just rendered, and the click listener reads that stored bean. The listener is installed once, in the `ViewHolder` constructor, right after ButterKnife binds the views. Because the holder is a non-static inner class, it can reach `infoInterface` directly.

The result is that a tap always passes exactly the customer whose name and phone are on that row. This holds even when the row has moved without being rebound, and no index lookup is involved that could go out of range. The listener is also no longer reallocated on every bind, which is a small bonus for scrolling.

To make that natural, I move the field filling into a `bind(bean, position)` method on `ViewHolder`. `showData` then shrinks to the type check, which keeps its existing comment that other holder types are left untouched, plus a single call with `list.get(position)`.

Inside `bind`, the fields are referenced directly, without the repeated casts. Everything else is carried over unchanged:
- the striping rule still uses the position passed in, so row 0 stays home_bg and row 1 white, and its comment moves along with it;
- the name, the date formatted as "yyyy.MM.dd" through `TimeUtil.getTime`, the phone, and the discount with "折" are all set the same way as before.

The fast-click check keeps its place. It runs first in the listener, and a fast tap is still dropped without calling the edit callback.

One edge case is a tap before the holder has ever been bound. In practice a holder is not on screen before its first bind. Still, the stored bean starts out null, so the listener returns early rather than hand a null customer to `onEditClickListener`. Callers never received null before, and they should not start now.

Nothing changes for callers. The constructor still takes the `EditCustomerInfoInterface` that `MyCustomerActivity` passes as `this`. `getListLayoutId` and `createViewHolder` are untouched, and the callback still receives a `CustomerListBean.RowsBean`. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I also update the header comment so it describes the two-decimal amounts and that the edit tap passes the bean the row currently shows.

A test should pin down the fee formatting for these inputs:

| Input | Expected |
|---|---|
| null | ￥0.00 |
| "" | ￥0.00 |
| "  " | ￥0.00 |
| "12.5" | ￥12.50 |
| "3" | ￥3.00 |
| "12.345" | ￥12.35 |
| "abc" | ￥abc |

On the holder side, a test should:
- bind a holder to one bean, then rebind it to another, and check that clicking `ivEdit` delivers the second bean;
- check that a fast click delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the customer list by filling BaseRecyclerAdapter's hooks: getListLayoutId names the row
  * layout, createViewHolder wraps an inflated row in ViewHolder, and showData fills that holder for
- * one position. Each row shows the name, creation date, phone, discount and total fee on
- * alternating backgrounds. A tap on the edit icon passes that row's bean to the
+ * one position by handing that position's bean to ViewHolder.bind. Each row shows the name,
+ * creation date, phone, discount and total fee on alternating backgrounds; numeric fees always
+ * show two decimals. A tap on the edit icon passes the bean the row currently shows to the
  * EditCustomerInfoInterface given to the constructor.
  */
 package com.talrator.app.huideduo.android.ada;
@@ -26,6 +27,8 @@
 import com.talrator.app.huideduo.android.sdk.util.ResourcesUtils;
 import com.talrator.app.huideduo.android.sdk.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -41,35 +44,7 @@
     public void showData(BaseRecyclerViewHolder holder, int position, List<CustomerListBean.RowsBean> list) {
         // Holders of any other type are left untouched.
         if (holder instanceof ViewHolder) {
-            // Even positions get the home_bg colour and odd positions get white, so the rows
-            // stripe: 0 is home_bg, 1 is white, 2 is home_bg.
-            if (position % 2 == 0) {
-                ((ViewHolder) holder).llBg.setBackground(ResourcesUtils.getDrawable(R.color.home_bg));
-            } else {
-                ((ViewHolder) holder).llBg.setBackground(ResourcesUtils.getDrawable(R.color.white));
-            }
-            ((ViewHolder) holder).tvName.setText(list.get(position).getName());
-            ((ViewHolder) holder).tvDate.setText(TimeUtil.getTime(list.get(position).getCreate_time(),new SimpleDateFormat("yyyy.MM.dd")));
-            ((ViewHolder) holder).tvPhone.setText(list.get(position).getPhone_number());
-            ((ViewHolder) holder).tvZk.setText(list.get(position).getDiscount() + "折");
-            // A null or empty fee shows as ￥0.00. Otherwise the fee string is shown as given after
-            // the sign, so "12.5" becomes ￥12.5.
-            if (list.get(position).getTotal_fee() != null && !list.get(position).getTotal_fee().isEmpty()) {
-                ((ViewHolder) holder).tvAmount.setText("￥" + list.get(position).getTotal_fee());
-            } else {
-                ((ViewHolder) holder).tvAmount.setText("￥0.00");
-            }
-
-            ((ViewHolder) holder).ivEdit.setOnClickListener(v -> {
-                // When ClickUtil.isFastClick returns true, the tap is dropped and the edit
-                // callback is not called.
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                // The lambda captures position and list from this bind, so it passes the bean that
-                // was at that position when the row was bound.
-                infoInterface.onEditClickListener(list.get(position));
-            });
+            ((ViewHolder) holder).bind(list.get(position), position);
         }
     }
 
@@ -81,6 +56,20 @@
     @Override
     public int getListLayoutId() {
         return R.layout.item_customer;
+    }
+
+    // A null or blank fee shows as ￥0.00. A numeric fee is shown with exactly two decimals,
+    // rounded half up, so "12.5" becomes ￥12.50 and "12.345" becomes ￥12.35. Text that is not
+    // a number is shown as given after the sign.
+    private String formatFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return "￥0.00";
+        }
+        try {
+            return "￥" + new BigDecimal(fee.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + fee;
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -99,10 +88,43 @@
         @BindView(R.id.ll_bg)
         LinearLayout llBg;
 
+        // The bean most recently bound to this row; the edit icon always acts on it.
+        private CustomerListBean.RowsBean boundBean;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            ivEdit.setOnClickListener(v -> {
+                // When ClickUtil.isFastClick returns true, the tap is dropped and the edit
+                // callback is not called.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                // A holder that was never bound has no customer to edit.
+                if (boundBean == null) {
+                    return;
+                }
+                infoInterface.onEditClickListener(boundBean);
+            });
+        }
+
+        void bind(CustomerListBean.RowsBean bean, int position) {
+            // Even positions get the home_bg colour and odd positions get white, so the rows
+            // stripe: 0 is home_bg, 1 is white, 2 is home_bg.
+            if (position % 2 == 0) {
+                llBg.setBackground(ResourcesUtils.getDrawable(R.color.home_bg));
+            } else {
+                llBg.setBackground(ResourcesUtils.getDrawable(R.color.white));
+            }
+            tvName.setText(bean.getName());
+            tvDate.setText(TimeUtil.getTime(bean.getCreate_time(),new SimpleDateFormat("yyyy.MM.dd")));
+            tvPhone.setText(bean.getPhone_number());
+            tvZk.setText(bean.getDiscount() + "折");
+            tvAmount.setText(formatFee(bean.getTotal_fee()));
+            // Remembered so the edit icon acts on the customer this row shows right now, even if
+            // the list has shifted since without this row being rebound.
+            boundBean = bean;
         }
     }
 }
